Every screen that shows a picture builds its address by gluing a server-returned path onto one of the image prefix constants. That only works if the path is relative and has no leading slash. A path starting with "/" produces a double slash. A path that is already a full http or https address gets the prefix stuck in front of it. A missing path turns into a URL ending in "null". Backslash-separated paths are passed through untouched.

I want one shared way to turn whatever the server returns into a usable image address. It should work with the default prefix or any of the image prefixes. The existing constants must keep their current values.

Today the image side of this class is just three public constants, `HEAD_PORTRAIT_URL`, `IMAGE_DOMAIN_URL` and `IMAGE_DOMAIN_URL2`. All of them equal the private `IMAGE_URL`, which ends in a slash. The header comment says image URLs are built by appending server-returned relative paths to that prefix. The comment over the three constants notes that the appended path needs no leading slash. So the class documents a rule and leaves every caller to follow it by hand, with plain string concatenation.

Plain concatenation goes wrong in several ways. For a path of "/2020/01/a.jpg", the result is `IMAGE_URL` followed by "/2020/01/a.jpg", which gives "upload//2020/01/a.jpg" in the middle of the address. Some servers tolerate that and some do not. For a null path, Java concatenation yields `IMAGE_URL` followed by the four letters "null", a request that can only fail. For a value that is already a complete "https://..." address, the result is the prefix followed by "https://...", which is nonsense. None of these cases is rare: avatars, banners and uploaded pictures all come back from the server as data the app does not control.

The fix belongs here because this class is where the prefixes live and where the joining rule is written down. If each activity repairs paths on its own, the rule gets copied, and the copies drift apart. I therefore want a public static resolver next to the image constants. Callers pass the raw server value and get back either a full address or null. I add a second overload that takes the prefix explicitly, so `HEAD_PORTRAIT_URL` and `IMAGE_DOMAIN_URL2` stay meaningful even though they share a value today. A small `headPortraitUrl` shortcut covers the avatar case by name.

I considered changing the constants themselves, for example dropping the trailing slash from `IMAGE_URL`. That would silently change what every existing concatenation produces, and the header says changing `IMAGE_URL` moves all three constants together. The constants stay exactly as they are, and existing callers that concatenate keep getting the same strings. I also considered making the resolver guess a missing "upload/" segment or rewrite protocol-relative addresses. Both would be guesses about server behaviour that nothing here supports, so I leave them out.

The resolver does a fixed sequence of steps. Null returns null. Otherwise it trims the value, and if nothing is left it returns null. It turns backslashes into forward slashes, so a path such as "2020\01\a.jpg" becomes usable. If the value then starts with "http://" or "https://", compared without regard to case, it is returned as is. Otherwise every leading slash is skipped. If nothing remains after that, for example when the server sends just "/", it returns null rather than the bare prefix. The rest is appended to the prefix.

The prefix itself gets a little care too. If the caller passes null as the prefix, `IMAGE_URL` is used. If the prefix does not end in a slash, one is added, so a caller-supplied prefix without the slash still joins correctly. For the three existing constants this changes nothing, since they already end in one.

The scheme checks go into two private constants, `HTTP_SCHEME` and `HTTPS_SCHEME`, declared next to `IMAGE_URL`. A private `isAbsoluteUrl` helper at the bottom of the class uses them. `String.regionMatches` with ignoreCase true handles "HTTP://" without allocating a lowercased copy. It also simply returns false when the value is shorter than the scheme, so no length guard is needed.

Worked through with the new code, "/2020/01/a.jpg" becomes `IMAGE_URL` followed by "2020/01/a.jpg", with a single slash at the join. " https://x/y.png " is trimmed and returned as "https://x/y.png". Null, "" and "   " all return null, so an image loader receives no URL instead of a bogus one ending in "null". A plain relative "a.jpg" gives exactly what concatenation gives today, `IMAGE_URL` followed by "a.jpg". For well-formed input, existing behaviour and the new path agree.

Besides the code, several comments need mending. The header paragraph describes image URLs as built by appending. It should now say they are resolved through the helper, which joins relative paths and passes complete addresses through. The comment over the three constants claims appended paths "need no leading slash". That stays true for raw concatenation, but it should point readers to the resolver, which makes the slash question moot. The Chinese comment on `IMAGE_URL` should mention that full addresses are not prefixed.

`COMMON_PICTURE_UPLOAD` currently has no comment at all. The upload response probably carries a relative path of the same kind, which the app then shows back to the user. A short note there, saying that such returned paths should go through the resolver before display, keeps the rule visible at the place where those paths originate. I phrase it as guidance rather than as a claim about the response format.

I add nothing else. No endpoint string changes, no success code changes, and nothing outside the image concern is touched. Every existing line that reads `Api.GET_COMMENT_LIST`, `Api.DO_LOGIN` and the rest compiles and yields the same value. `HttpUrl.parse(Api.DO_LOGIN)` in the login flow is unaffected.

A unit test should pin down the following. Null, empty and whitespace-only input return null, and so does a lone "/". "a.jpg" and "/a.jpg" and "//a.jpg" all resolve to the same `IMAGE_URL` plus "a.jpg". "HTTPS://host/a.jpg" comes back unchanged. A backslash path comes back with forward slashes. The two-argument form with a prefix lacking a trailing slash still joins with exactly one slash. Passing null as the prefix falls back to `IMAGE_URL`. The test should also assert that the three public constants still equal each other, so the shared-prefix contract in the header keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Central table of server endpoints: each request URL is the member API prefix joined with a
- * resource path, and image URLs are built by appending server-returned relative paths to the image
- * prefix. Two success codes exist because member endpoints and the business endpoints report
+ * resource path, and image URLs are resolved from server-returned paths by imageUrl, which joins a
+ * relative path to the image prefix with exactly one slash, passes a complete http or https
+ * address through unchanged and returns null when there is no path at all. Two success codes
+ * exist because member endpoints and the business endpoints report
  * success with different values, so a caller must compare against the one that matches the
  * endpoint it called. The three image constants all share IMAGE_URL, so changing it moves them
  * together.
@@ -20,9 +22,15 @@
     private static final String BASE_URL = "http://api.example:800/app/";
 
     /**
-     * 图片地址前缀，服务器返回的相对路径拼在后面
+     * 图片地址前缀，服务器返回的相对路径拼在后面；已是完整地址的不再拼接前缀
      */
     private static final String IMAGE_URL = "http://api.example:9900/upload/";
+
+    /**
+     * 判断服务器返回的图片路径是否已是完整地址（不区分大小写）
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * 登录、注册、验证码、修改资料等会员接口的成功码
@@ -35,12 +43,56 @@
     public static final int SUCCESS_CODE2 = 200;
 
     /**
-     * All three resolve to IMAGE_URL, which already ends in a slash, so the relative paths
-     * appended to it need no leading slash.
+     * All three resolve to IMAGE_URL, which already ends in a slash, so relative paths appended
+     * to it by hand need no leading slash. Paths passed through imageUrl or headPortraitUrl may
+     * carry leading slashes, backslashes or surrounding blanks, or already be complete addresses.
      */
     public static final String HEAD_PORTRAIT_URL = IMAGE_URL;
     public static final String IMAGE_DOMAIN_URL = IMAGE_URL;
     public static final String IMAGE_DOMAIN_URL2 = IMAGE_URL;
+
+    /**
+     * 把服务器返回的图片路径拼成完整地址，前缀使用 IMAGE_DOMAIN_URL
+     */
+    public static String imageUrl(String path) {
+        return imageUrl(IMAGE_DOMAIN_URL, path);
+    }
+
+    /**
+     * 头像地址，前缀使用 HEAD_PORTRAIT_URL
+     */
+    public static String headPortraitUrl(String path) {
+        return imageUrl(HEAD_PORTRAIT_URL, path);
+    }
+
+    /**
+     * 用指定前缀拼接图片地址。路径为空时返回 null；已是 http/https 完整地址时原样返回；
+     * 反斜杠统一为斜杠，开头多余的斜杠去掉，避免与前缀末尾的斜杠重复。前缀为 null 时使用 IMAGE_URL。
+     */
+    public static String imageUrl(String prefix, String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim().replace('\\', '/');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(normalized)) {
+            return normalized;
+        }
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/') {
+            start++;
+        }
+        if (start == normalized.length()) {
+            return null;
+        }
+        String base = prefix == null ? IMAGE_URL : prefix;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + normalized.substring(start);
+    }
 
     // 会员
     public static final String DO_LOGIN = BASE_URL + "member/login";
@@ -99,10 +151,21 @@
     // 车险、车辆信息、轮播图、图片上传
     public static final String GET_INSURENCE_COMPANY_LIST = BASE_URL + "insurence/companyList";
     public static final String GET_INDEX_BANNNER_LIST = BASE_URL + "banner/list";
+    /**
+     * 上传成功后服务器返回的图片路径，显示前应经 imageUrl 拼成完整地址
+     */
     public static final String COMMON_PICTURE_UPLOAD = BASE_URL + "picture/upload";
     public static final String SAVE_CAR_INFORMATION = BASE_URL + "carInformation/save";
     public static final String GET_CAR_INFORMATION = BASE_URL + "carInformation/get";
 
     // 活动弹框
     public static final String GET_PROMOTION_LIST = BASE_URL + "promotion/list";
+
+    /**
+     * 判断路径是否已是完整地址（不区分大小写）
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
 }
